When DataSpec3 refuses its arguments, the exception says nothing about which value was wrong, so a failed request is hard to trace. One bad case is not refused at all: withOffset with an offset exactly one past a known length returns an unbounded request. Describing a spec with an unrecognised method code also throws, which can hide the failure being reported. Rejected positions, lengths, offsets, null URIs and null header maps should be explained in the message, with exception types unchanged. Offsets past the end should always be refused, and toString should never fail over the method code.

The constructor already guards its range, but the guards are mute. Position and length go through checkArgument with only a condition, which gives an IllegalArgumentException with no text. A null uri hits "throw null", a NullPointerException that is just as silent. Whoever reads the stack trace learns that one of several values was bad, but not which value or what it was. The position check also appears twice in a row, and the second copy can never catch anything the first one let through.

The header map has the same weakness in a less obvious form. It is handed straight to the HashMap copy constructor, so a null map fails inside the collection code, with a trace whose top frames say nothing about request headers. The failure is right, since this class needs a map, but it should name the argument. I keep NullPointerException there and raise it just before the copy, with the uri in the text so the request can be identified.

The case that matters most is in withOffset. For a known length it computes length minus offset and leaves the constructor to judge the result. That works for most offsets past the end, because zero and most negative lengths are refused. It breaks for exactly one value: when the offset is length plus one, the subtraction gives -1, which is the marker for an unbounded range. The constructor then accepts it as a legitimate open-ended request.

Take a spec with position 10 and length 100. An offset of 100 gives length 0 and is refused today, silently. An offset of 102 gives -2 and is refused too. An offset of 101 gives -1, so the caller receives a spec at position 111 with no end, instead of an error. With the new guard all three offsets raise IllegalArgumentException, and for 101 the message begins "offset 101 leaves nothing to request in", followed by the description of the spec.

That guard has to sit in withOffset, before the subtraction. Once the constructor sees -1 it cannot tell a deliberate unbounded range from an arithmetic accident, so no stricter check there would help. Comparing offset with length directly also avoids reasoning about the result. The test is offset >= length, which matches the existing refusal of a zero remainder, and it only runs inside the branch for a known length, so unbounded specs are not touched by it.

Offsets can also spoil the position. A negative offset that reaches before the start gives a negative sum, and so does a huge offset on an unbounded spec when the long wraps around. Both end in the constructor's position check today. The message there would show only the computed position, which the caller never passed, so I check the sum in withOffset and report the offset itself. Moving backwards within the resource stays allowed: position 50 with offset -20 still gives position 30.

Both offset messages include the spec by concatenating this, and that leans on toString being safe. At present it is not: any method code other than 1, 2 or 3 reaches the default branch and throws an IllegalStateException. With that left in place, an invalid offset on such a spec would surface as the wrong exception, and the same goes for any error report that prints the spec. A description used for diagnosis should not become a second failure.

So the default branch produces text instead. A spec with method code 7 throws from toString now; afterwards it prints UNKNOWN(7) where GET would stand, which shows the odd code plainly. The branch comes first in the switch, so it needs its own break, or it would fall through to the GET case and overwrite the text. Codes 1, 2 and 3 keep their cases, and the comment above the switch has to say what now happens for the others.

I considered refusing unknown method codes in the constructor, which would catch them earlier. I leave that out because it would turn specs that can be built today into failures, and whether any part of the program relies on an unusual code would still have to be checked. The need here is clearer reporting plus closing the one offset hole, not a narrower set of accepted methods. The comment on the constructor states that the code is not checked there, so the choice is deliberate.

For the constructor messages I use plain conditions and explicit throws. Passing a built message into an assertion call would assemble that string for every spec created, good or bad, while a condition pays for it only on failure. The range text is shared by the position and length checks, so it belongs in one small static helper that takes the values as parameters, because the fields are not assigned yet at that point. With position -5 and length 100, today's bare exception becomes "position must not be negative: position=-5, length=100, uri=" followed by the uri.

The order of checks stays position, length, uri, then headers, so a call with several faults raises the same exception type as before. The uri may still be null when the range text is built, and appending it simply yields the word null. Valid callers see no difference: the HLS key request, for instance, passes method 1, an empty header map, position 0 and length -1, and clears every condition. Rewriting the length condition as its negation must keep -1 legal and zero illegal.

Tests should pin the offset boundary first: for length 100, offset 99 gives a remainder of 1, while 100, 101 and 102 all raise IllegalArgumentException. An unbounded spec should accept offset 101 and stay unbounded. Beyond that, I would check that the messages for a negative position, a zero length, a null uri and a null header map name the argument, that an offset reaching before the start reports the offset, and that toString on method code 7 returns text containing UNKNOWN(7).

@@ -29,16 +29,32 @@
         Media3ModuleRegistry.registerModule("media3.datasource");
     }
 
+    /*
+     * Arguments are checked in the order position, length, uri, httpRequestHeaders. A bad position
+     * or length raises IllegalArgumentException with the values in its message; a null uri or
+     * header map raises NullPointerException naming the argument. httpMethod is not checked here;
+     * toString shows an unrecognised code as a number.
+     */
     public DataSpec3(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length,
     String key, int flags)
     {
-        androidx.media3.common.util.Assertions.checkArgument(position >= 0L);
-        androidx.media3.common.util.Assertions.checkArgument(position >= 0L);
+        if (position < 0L)
+        {
+            throw new IllegalArgumentException("position must not be negative: "
+                + describeRange(uri, position, length));
+        }
         // A length of -1 marks an unbounded range; any other length must be positive, so zero is
         // rejected.
-        androidx.media3.common.util.Assertions.checkArgument(length > 0L || length == -1L);
+        if (length <= 0L && length != -1L)
+        {
+            throw new IllegalArgumentException("length must be positive, or -1 for an unbounded range: "
+                + describeRange(uri, position, length));
+        }
         // A null URI raises NullPointerException.
-        if (uri == null) throw null;
+        if (uri == null)
+        {
+            throw new NullPointerException("uri must not be null");
+        }
         this.uri = uri;
         this.httpMethod = httpMethod;
         // An empty body is stored as null.
@@ -48,6 +64,11 @@
         } else
         {
             this.httpBody = httpBody;
+        }
+        // Checked before the copy, which would otherwise fail without naming the argument.
+        if (httpRequestHeaders == null)
+        {
+            throw new NullPointerException("httpRequestHeaders must not be null for " + uri);
         }
         // Headers are copied into a new map and wrapped read-only, so later changes to the
         // caller's map are not seen.
@@ -65,6 +86,12 @@
         // 100 and offset 30 give position 40, length 70. An unbounded length stays -1.
         if (length != -1L)
         {
+            // An offset at or past the end leaves nothing to request. It is refused before the
+            // subtraction because an offset of length + 1 would give -1, the unbounded marker.
+            if (offset >= length)
+            {
+                throw new IllegalArgumentException("offset " + offset + " leaves nothing to request in " + this);
+            }
             newLength = length - offset;
         } else
         {
@@ -75,7 +102,13 @@
             return this;
         } else
         {
-            return new DataSpec3(uri, httpMethod, httpBody, httpRequestHeaders, position + offset, newLength, key, flags);
+            long newPosition = position + offset;
+            // Negative when the offset reaches before the start, or when the sum wraps around.
+            if (newPosition < 0L)
+            {
+                throw new IllegalArgumentException("offset " + offset + " gives an invalid position in " + this);
+            }
+            return new DataSpec3(uri, httpMethod, httpBody, httpRequestHeaders, newPosition, newLength, key, flags);
         }
     }
 
@@ -86,11 +119,13 @@
         stringbuilder.append("DataSpec[");
         int i = httpMethod;
         String s;
-        // Only codes 1, 2 and 3 map to GET, POST and HEAD; any other code makes toString throw.
+        // Only codes 1, 2 and 3 map to GET, POST and HEAD. Any other code is shown as a number
+        // rather than thrown on, because this text is used in error messages.
         switch (i)
         {
             default:
-                throw new IllegalStateException();
+                s = "UNKNOWN(" + i + ")";
+                break;
 
             case 1: // '\001'
                 s = "GET";
@@ -118,4 +153,18 @@
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
+
+    // Range text for the constructor's messages. It takes the values as parameters because the
+    // fields are not assigned yet when those checks run; uri may be null.
+    private static String describeRange(Uri uri, long position, long length)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("position=");
+        stringbuilder.append(position);
+        stringbuilder.append(", length=");
+        stringbuilder.append(length);
+        stringbuilder.append(", uri=");
+        stringbuilder.append(uri);
+        return stringbuilder.toString();
+    }
 }
